When an image has to be flipped or rotated for its EXIF orientation, the bitmap that comes back keeps the pixels but forgets what kind of image it was. It always lands in the default colour space, so wide-gamut photos lose saturated colours. It is marked as having alpha even when the source is opaque, and it takes the device's default density instead of the source's. An upright photo keeps all three, so two shots from one camera can differ. Turned images should keep their source's colour space where the platform allows it, its opacity and its density. Output size, config choice and recycling must stay as they are.

The output bitmap for a turned image is made with the three-argument Bitmap.createBitmap, which receives a width, a height and the config from coil.util.a_2.c(bitmap). Nothing else about the source reaches it. The platform fills in the rest: the default colour space, which is sRGB for the usual configs, an alpha flag that is set for ARGB_8888, and the default density of the device. The draw that follows copies pixels only, so none of these is corrected afterwards.

The colour space matters most, because it changes pixels for good. When a Display P3 photo is drawn into an sRGB bitmap, the canvas converts the colours, and whatever lies outside sRGB is clipped. The source is then recycled, so no caller can recover them. The alpha flag and the density are metadata, but they have effects too: an opaque photo marked as translucent gets blended where it could simply be copied, and the density decides the size a bitmap reports when scaled to a screen.

Take a 200x100 opaque ARGB_8888 bitmap in Display P3 with density 320, turned 90 degrees on a device whose default density is 480. Today the result is 100x200, in sRGB, with hasAlpha() true and density 480. With the new creation step it is still 100x200 with the same config, but it is in Display P3, hasAlpha() is false and the density is 320. Scaled for a 480 screen, the source reports 300x150, while today's result reports 100x200; the new one reports 150x300, which is the source's size with its sides swapped.

I could try to repair the bitmap after it is created, next to the draw call. That works for the alpha flag and the density, but setting a colour space on an existing bitmap needs a newer platform level than creating one with it. Doing it after the draw would be worse, since the conversion has already happened by then and the pixels would only be relabelled. So the colour space has to be given at creation, using the createBitmap overload that takes an alpha flag and a ColorSpace, which exists from API 26. Both branches of the isSwapped check need the same treatment, so I put it in one private method, createOutput, that takes the source and the wanted width and height. The branches then differ only in the order of the two sides.

That overload is stricter than the short one. It throws IllegalArgumentException for a colour space that is not RGB, or one whose transfer function is not an ICC parametric curve, and some HDR spaces can fall into the second group. Passing the source's space blindly would turn an image that displays today, with converted colours, into a failure. I therefore ask first whether the space is a ColorSpace.Rgb with non-null transfer parameters. An alpha-only bitmap may report no space at all, and the instanceof test covers that null as well.

When the answer is no, or the platform is older than API 26, createOutput falls back to the same three-argument call as now. For a source whose space has null transfer parameters, the present lines give an sRGB output, and so do the new ones. The difference is that the alpha flag and density are carried over on this path too, through setHasAlpha and setDensity, which are old enough not to need a version check.

Marking the output opaque is only right if the draw covers every pixel. The output is sized either like the source or with its sides swapped, which already presumes quarter turns, and for those the image fills it exactly. EXIF orientation probably never yields another angle, so I add no check for one. The density is set before the Canvas is built. The draw call goes through a matrix, which applies no density scaling of its own, so the pixels land where they do now.

The config still comes from coil.util.a_2.c, now called once on the source inside createOutput. I leave that choice alone, since it probably replaces configs that cannot be drawn into. Recycling is untouched, and the header comment should mention what the output now inherits.

Tests should run on a device or an emulator at API 26 or later, because real colour spaces are needed. The first case is the opaque P3 example above, asserting size, colour space, hasAlpha() and density. A translucent sRGB source should still come back translucent and in sRGB. A source whose space has null transfer parameters should come back without an exception. A run below API 26 should confirm that opacity and density survive there.

@@ -2,15 +2,19 @@
  * Reads EXIF orientation from an image stream without consuming it, then uses that data to draw
  * the bitmap flipped and rotated into a new bitmap. readMetadata asks ExifUtils.shouldReadExif
  * first and otherwise returns ExifData.NONE. transform combines the flip and the rotation into one
- * Matrix and sizes the output for the result.
+ * Matrix and sizes the output for the result. The output also takes over the input's density,
+ * opacity and, where the platform allows it, colour space, so that a turned image differs from an
+ * upright one only in its orientation.
  */
 package app.image3;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import java.io.InputStream;
 
@@ -71,9 +75,9 @@
          // A 90 or 270 degree turn makes the output height by width, which matches the translated
          // bounds above.
          if (ExifUtils.isSwapped(exifData)) {
-            result = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), coil.util.a_2.c(bitmap));
+            result = createOutput(bitmap, bitmap.getHeight(), bitmap.getWidth());
          } else {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), coil.util.a_2.c(bitmap));
+            result = createOutput(bitmap, bitmap.getWidth(), bitmap.getHeight());
          }
 
          (new Canvas(result)).drawBitmap(bitmap, matrix, paint);
@@ -84,4 +88,39 @@
 
       return result;
    }
+
+   // Creates the empty bitmap that the turned image is drawn into. Apart from its size it should
+   // describe the same kind of image as the source.
+   private static Bitmap createOutput(Bitmap source, int width, int height) {
+      Bitmap.Config config = coil.util.a_2.c(source);
+      Bitmap output = null;
+      // The colour space has to be set before anything is drawn. Drawing a wide-gamut image into
+      // an sRGB bitmap clips its colours, and they cannot be recovered afterwards.
+      if (Build.VERSION.SDK_INT >= 26) {
+         ColorSpace colorSpace = source.getColorSpace();
+         if (isUsableForOutput(colorSpace)) {
+            output = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+         }
+      }
+
+      // Without a usable colour space the output gets the default one, and the canvas converts the
+      // colours while drawing.
+      if (output == null) {
+         output = Bitmap.createBitmap(width, height, config);
+         // Quarter turns and flips cover the whole output, so an opaque source stays opaque.
+         output.setHasAlpha(source.hasAlpha());
+      }
+
+      // A new bitmap starts with the device's default density, which need not be the source's.
+      output.setDensity(source.getDensity());
+      return output;
+   }
+
+   // Bitmap.createBitmap throws for a colour space that is not RGB, or whose transfer function is
+   // not an ICC parametric curve, as can be the case for HDR images. Alpha-only bitmaps may have
+   // no colour space at all. Only call this on API 26 and later.
+   private static boolean isUsableForOutput(ColorSpace colorSpace) {
+      return colorSpace instanceof ColorSpace.Rgb
+         && ((ColorSpace.Rgb)colorSpace).getTransferParameters() != null;
+   }
 }
